The pager adapter repeats itself. getItemPosition unboxes the view tag up to four times across nested conditions, and getItem has two identical switch blocks behind a product-version check that changes nothing. getItem should not depend on the product version at all. The tag rules in getItemPosition should read at a glance.

getItemPosition takes the first three characters of mProductVersion and then tests the page's view tag. In the "DS1" branch it casts and unboxes `((Integer) v.getTag()).intValue()` up to three times, and in the other branch up to twice. The rule behind it is short: for "DS1", tag 1 is the same profile and tags 4 or 5 are custom; otherwise tag 2 is the same profile and tag 5 is custom. The repeated casts hide that rule. getItem is worse. Its "DS1" and non-"DS1" branches hold the same six-case switch, each returning `mFragments.get(position)` for positions 0 through 5, so the version test decides nothing.

In getItemPosition I read the tag once into a local int, right after the substring call so failures still happen in the same order. Each branch then sets isSameProfile and isCustomProfile directly from comparisons. A tag can never match both tests in one branch, so plain assignments give the same result as the old if/else-if chain. The booleans still start false and the POSITION_NONE / POSITION_UNCHANGED decision below stays as it is. I don't fold the two version rules into a table, because two short branches read more plainly than a lookup for this little logic.

getItem becomes one range check: `position >= 0 && position <= 5` returns the stored fragment, anything else returns null. Negative positions and positions of 6 or more still fall through to null, as they did when no switch case matched. A position inside 0 to 5 but past the list size still throws from `mFragments.get`, as before. MainActivity's `getItem(profile)` gets the same fragment as today. One difference a caller could notice is that a product version shorter than three characters no longer makes getItem throw, because getItem stops reading the version. getItemPosition still needs three characters, and its comment still says so.

Some examples: version "DS1x", tag 4 gives isCustomProfile true and POSITION_NONE, both before and after. Version "DS2x", tag 4 gives POSITION_UNCHANGED in both. getItem(3) returns mFragments.get(3) and getItem(7) returns null under either version. A test should cover each tag value from 0 to 5 under both version prefixes.

@@ -55,24 +55,19 @@
         // Needs a version of at least three characters; for example, a version starting "DS1"
         // takes the first branch below.
         String substr = mProductVersion.substring(0, 3);
+        int tag = ((Integer) v.getTag()).intValue();
 
         // For "DS1" versions, profile tag 1 counts as the same profile and tags 4 and 5 as custom;
         // for other versions, tag 2 and tag 5.
         if(substr.equals("DS1"))
         {
-            if (((Integer) v.getTag()).intValue() == 1) {
-                isSameProfile = true;
-            } else if (((Integer) v.getTag()).intValue() == 4 || ((Integer) v.getTag()).intValue() == 5) { // custom profiles
-                isCustomProfile = true;
-            }
+            isSameProfile = (tag == 1);
+            isCustomProfile = (tag == 4 || tag == 5); // custom profiles
         }
         else
         {
-            if (((Integer) v.getTag()).intValue() == 2) {
-                isSameProfile = true;
-            } else if (((Integer) v.getTag()).intValue() == 5) { // custom profile
-                isCustomProfile = true;
-            }
+            isSameProfile = (tag == 2);
+            isCustomProfile = (tag == 5); // custom profile
         }
 
         // POSITION_NONE makes the pager remove this page and ask getItem for it again after a
@@ -92,29 +87,10 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Both branches return the stored fragment for positions 0 to 5; any other position
-        // returns null.
-        if(mProductVersion.substring(0, 3).equals("DS1")) {
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    return mFragments.get(position);
-            }
-
-        } else {
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    return mFragments.get(position);
-            }
+        // Every product version returns the stored fragment for positions 0 to 5; any other
+        // position returns null.
+        if (position >= 0 && position <= 5) {
+            return mFragments.get(position);
         }
 
         return null;
